When connecting a bank requires its external page, the user is sent to another app and the redirect sheet closes. If they come back without finishing there, the screen does nothing and gives them no way to continue. If no app on the device can open the page, the tap ends in an uncaught exception. In both cases the user should see the usual default error with a retry button that starts authentication again. Someone who sees that error, returns to the bank's page and finishes there must still get connected, without the error staying on screen.

The button of the redirect sheet does two things today: it calls startActivity with an ACTION_VIEW intent for the bank's URL, then it calls it.dismiss(). After that, the activity keeps no record that the user has been sent elsewhere. The only way back that the screen understands is onNewIntent, which either hands id_connection and state to the presenter or restarts authentication.

That leaves out the most ordinary failure. A user who presses back in the browser, or who switches to this app from the recents list, brings the activity to the front without any new intent. onNewIntent does not run, the sheet is already closed, and nothing else in the redirect code reacts. The loader has probably been hidden before the sheet opens, so the user faces a screen that is idle and offers no next step.

The second gap is in the same button. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the click handler catches it. The exception escapes before it.dismiss() is reached. This is rarer than an abandoned page, but the right answer for the user is the same: say that it did not work and let them try again.

The cause in the first case is missing state, so I want the activity to know where the user stands with the bank's page. Three situations matter: no page is in play, a page has been opened and not answered, or the attempt was interrupted and the error is on screen. I model them as a small private enum, BankPage, with IDLE, OPENED and INTERRUPTED. Two booleans would also allow a combination that means nothing.

The return itself is best detected in onResume. Android delivers onNewIntent before onResume when an intent brings an existing activity forward, so onNewIntent can set the state back to IDLE first. If onResume still finds OPENED, the user came back without a redirect. The first onResume after creation finds IDLE and does nothing, and a bottom sheet opening or closing does not resume the activity, so neither of them triggers the error by mistake.

I considered showing the redirect sheet again on return instead of an error. It would explain the next step, but if the user then went back to the bank's page through the recents list and finished there, the sheet would still cover the screen when the redirect arrived. The error on the main loader is easier to clear, and showSuccess already builds exactly that: the default title and message, and a button labelled with R.string.retry that hides itself and calls startAuthentication.

For the same reason, I move that content into a private showRetryError and let showSuccess call it. The presenter's call to showSuccess therefore gives the same result as before, and the new cases do not need a second copy of the button setup. A dedicated text about an unfinished bank page would be friendlier, but it needs a new string resource, and the existing wording is acceptable for a screen that offers a retry.

Retrying goes through startAuthentication rather than reopening the URL that was used the first time. That URL may be valid only once or for a short time, and reopening a dead one would send the user round in circles. startAuthentication calls selectBankWithId with the aggregation id, bank name and logo, and it is already what onNewIntent falls back to. I set the state to IDLE at its start, because any page opened earlier belongs to the previous attempt.

The case that needs most care is a redirect that arrives after the error is displayed. Somebody may come back to check something, see the error, return to the browser and complete the process. onNewIntent then finds INTERRUPTED. It has to hide the retry button and hide the main loader, since that loader carries the error, and only then pass the parameters to the presenter. I use the hide callback for this, so the presenter does not start updating the screen while the error is still disappearing.

Take a new intent whose URI ends with id_connection=42&state=abc, arriving while the page is open. Under the present lines the presenter receives onConnectionReturned("42", "abc"). Under the new lines the state goes from OPENED to IDLE and the presenter receives the same call directly; onResume then finds IDLE and shows nothing. If the same URI arrives in the INTERRUPTED state, the values are identical, but the call waits until the loader is hidden.

Now take a return with no intent at all. Under the present lines no code runs for it, and the user is left as described above. Under the new lines onResume finds OPENED, changes it to INTERRUPTED and shows the retry error. Tapping the button hides it and starts authentication with the state at IDLE. If the activity is resumed again before the tap, the state is INTERRUPTED rather than OPENED, so the error is not displayed a second time.

When no app can open the page, openBankPage catches ActivityNotFoundException and goes straight to INTERRUPTED with the same error. OPENED is assigned only after startActivity has returned normally, so a failed launch never counts as an open page. The handler then continues to it.dismiss(), which closes the sheet over the error. I catch only this exception type, because any other failure there would be a programming mistake that should stay visible.

I deliberately do not save the state across recreation. onInit starts authentication every time the activity is created, so a recreated activity begins a new attempt, and an error about the old page would compete with it. The field therefore starts at IDLE in each instance. Two assumptions still have to be checked on a device: that showErrorRes makes a previously hidden loader visible again, and that the presenter sends no other screen update while it waits for the redirect, since onResume would cover it with the error.

Callers are not affected. The activity is started from ActivityNavigator2 through an Intent naming its class, and neither the class name nor any intent extra changes. A new intent without both parameters still restarts authentication; the only difference is that a retry button left by an interruption is hidden first.

A test should pin down the transitions rather than the layout. Opening the page and resuming without an intent should show the error once, and tapping retry should call selectBankWithId again. Opening the page and delivering 42 and abc should call onConnectionReturned once and show no error, while delivering them after the error should also leave the button hidden. Finally, a launch that throws ActivityNotFoundException should end with the retry error and no exception leaving the click handler.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.authentication
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -96,6 +97,20 @@
     private val fieldsAdapter = ItemAdapter<FormField>()
 
     /**
+     * Where the user stands with the bank's external page. OPENED lasts from the launch of the
+     * page until the activity resumes or receives a new intent. INTERRUPTED means that the user
+     * came back without a redirect, or that no app could open the page, and that the retry error
+     * has been shown for it.
+     */
+    private enum class BankPage { IDLE, OPENED, INTERRUPTED }
+
+    /**
+     * Not kept in the saved instance state: onInit starts a new attempt when the activity is
+     * recreated, so a page opened by the previous instance no longer counts.
+     */
+    private var bankPage = BankPage.IDLE
+
+    /**
      * Registered in a field initializer, before the activity starts, as registerForActivityResult
      * requires. RESULT_OK reselects the bank; any other code, including a cancel, goes to the
      * start screen.
@@ -133,9 +148,11 @@
     }
 
     /**
-     * Shared entry point for onInit, the onNewIntent fallback and the retry button in showSuccess.
+     * Shared entry point for onInit, the onNewIntent fallback and the button of showRetryError.
+     * A bank page opened earlier belongs to the previous attempt, so it is forgotten here.
      */
     private fun startAuthentication() {
+        bankPage = BankPage.IDLE
         presenter.selectBankWithId(aggregationId, bankName, bankLogo)
     }
 
@@ -150,10 +167,34 @@
         intent.data = null
         val idConnection = uri?.getQueryParameter("id_connection")
         val state = uri?.getQueryParameter("state")
+        // After an interruption the retry error is still displayed, so it has to go before the
+        // presenter drives the screen again.
+        val wasInterrupted = bankPage == BankPage.INTERRUPTED
+        bankPage = BankPage.IDLE
+        if (wasInterrupted) {
+            binding.errorButton.isVisible = false
+        }
         if (idConnection != null && state != null) {
-            presenter.onConnectionReturned(idConnection, state)
+            if (wasInterrupted) {
+                binding.loader.hide {
+                    presenter.onConnectionReturned(idConnection, state)
+                }
+            } else {
+                presenter.onConnectionReturned(idConnection, state)
+            }
         } else {
             startAuthentication()
+        }
+    }
+
+    /**
+     * A redirect reaches onNewIntent before this method and resets bankPage there. If the page
+     * still counts as opened here, the user came back without finishing on it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bankPage == BankPage.OPENED) {
+            showInterruption()
         }
     }
 
@@ -312,6 +353,14 @@
      * Shows the default error with a retry button that hides itself and restarts authentication.
      */
     override fun showSuccess() {
+        showRetryError()
+    }
+
+    /**
+     * Shared by showSuccess and showInterruption. The button is revealed from the loader's
+     * callback; a tap hides it and starts a new attempt.
+     */
+    private fun showRetryError() {
         binding.loader.showErrorRes(R.string.default_error_title, R.string.default_error_message) {
             binding.errorButton.text = resources.getString(R.string.retry)
             binding.errorButton.isVisible = true
@@ -335,16 +384,38 @@
             R.string.aggregation_redirect_title,
             R.string.aggregation_redirect_message,
             BottomSheetOption(getString(R.string.default_action_understood)) {
-                // opens the bank's page in an external app, then closes the sheet
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
+                openBankPage(url)
                 it.dismiss()
             }
         ).show()
+    }
+
+    /**
+     * Opens the bank's page in an external app and remembers it, so that onResume can recognise a
+     * return without a redirect. When no app can open the URL, the retry error is shown at once.
+     */
+    private fun openBankPage(url: String) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+            // Reached only when the launch was accepted; a failed one never counts as opened.
+            bankPage = BankPage.OPENED
+        } catch (exception: ActivityNotFoundException) {
+            showInterruption()
+        }
+    }
+
+    /**
+     * Marks the attempt as interrupted, so that a redirect arriving later knows it has an error to
+     * clear, and offers to start again.
+     */
+    private fun showInterruption() {
+        bankPage = BankPage.INTERRUPTED
+        showRetryError()
     }
 
     /**
